The elapsed-time meter here is a single static start time shared by every caller and thread. One startMeter call silently resets timing that another piece of code is in the middle of. Reading the meter before it was ever started returns the whole epoch time instead of a clear "not started" answer. I want independent meters that callers can tell apart by name. Each should be startable, readable, restartable for laps, stoppable and checkable against a timeout, with a clear result when a meter isn't running. The existing unnamed meter must behave exactly as before.

Today the only timing facility is the pair startMeter() and getElapseTm(). startMeter() stores System.currentTimeMillis() into the static field elapseTime. getElapseTm() returns the current time minus that field. The field's own comment already admits the weakness: it is a single static value shared by every caller and thread, so one startMeter call resets the meter for everyone. Any two parts of the program that want to time something at once will corrupt each other's readings. Nothing in the return value tells them so.

The second weakness is what happens before any start. elapseTime starts at 0L, so getElapseTm() with no prior startMeter() returns the full current epoch value. At an epoch time of 1700000000000 that is 1700000000000 milliseconds of "elapsed" time. A caller cannot tell it apart from a genuinely long measurement unless it guesses from the magnitude.

I do not want to repair this by changing the unnamed meter itself. Turning elapseTime into something per-thread would change the answer for any code that starts the meter on one thread and reads it on another. The field is also package-visible, so something in the package may read it directly. The documented behaviour of getElapseTm(), including the full-epoch answer when nothing was started, is something callers may already rely on. So startMeter() and getElapseTm() stay exactly as they are, and elapseTime keeps its name, type and initial value.

Instead I want named meters that sit beside the unnamed one. A name is the natural handle in a class made entirely of static helpers. Code in different places can agree on a string without passing an object around, and it matches the static style of the file. A separate stopwatch type would also work. But it would be the only object-shaped thing in a class of static helpers, and callers would have to carry the instance wherever the timing is read.

The storage is a ConcurrentHashMap from name to start time, held in a private static final field called meters. A concurrent map is the right fit because the whole reason for the feature is callers in different threads. It also gives atomic put and remove that return the previous value, which is exactly what a lap or a stop needs. The import for java.util.concurrent.ConcurrentHashMap has to come in with it.

startMeter(String name) puts the current time under the name and returns that start time. This overloads the existing void startMeter() without clashing, because the parameter lists differ. getElapseTm(String name) looks the name up. If there is no entry it returns -1 rather than the epoch, and otherwise it returns now minus the stored start. -1 cannot be a real elapsed value for a meter started earlier on a clock that moves forward, so it is an unambiguous "not running" answer. That is the direct fix for the second weakness, applied only where no caller depends on the old answer.

For laps, restartMeter(String name) reads the clock once and puts the new start with put. It uses the previous value that put returns. If there was none it returns -1, but the meter is now running. Otherwise it returns the clock reading minus the old start. Using the value from put rather than a get followed by a put means two threads restarting the same name each get a distinct, non-overlapping lap. Neither measures from a start the other already replaced. For example, start "a" at 1000 and restart it at 1400: the call returns 400, and a later getElapseTm("a") at 1500 returns 100.

stopMeter(String name) removes the entry and returns the time elapsed since the removed start, or -1 if nothing was there. After that the name is free again. getElapseTm on it returns -1 and isMeterRunning returns false. isMeterRunning is just containsKey, for callers who prefer a boolean over testing for -1.

The file already compares elapsed time against a window in two ways. isTimeOut is true while the window is still open and always true for -1. isTimeOut2 is true once the window has closed. A named meter is most useful if it can answer "has this run too long" without the caller reading the start time. So isMeterTimeOut(String name, long timeout) fetches the start and delegates to isTimeOut2. It therefore keeps exactly the same boundary: start 1000 with timeout 500 gives false at 1400 and true at 1500. I pick isTimeOut2's meaning because "timed out" reading true after the deadline is the intuitive one. isTimeOut's inverted sense and its -1 special case are historical, and I should not copy them into a new name. A meter that is not running is never timed out, so the method returns false rather than inventing a start.

Names need one guard. ConcurrentHashMap cannot hold a null key and would throw a bare NullPointerException from deep inside the map. An empty name is almost certainly a mistake too. A small private helper, checkMeterName, rejects null or empty names with an IllegalArgumentException whose message says so. Every named-meter method routes its name through it. This differs from the file's usual "catch and return false" style, and that is deliberate. The validators here answer questions about input data, whereas a missing meter name is a programming error that should not be swallowed into a plausible-looking -1.

I am staying with System.currentTimeMillis() rather than a monotonic clock. The unnamed meter and isTimeOut/isTimeOut2 all work in epoch milliseconds, and startMeter(String) returns a start time that a caller may reasonably feed to isTimeOut2 directly. Mixing clocks would make those values incomparable. The cost is that a wall-clock step backwards can make a reading small or even negative, exactly as the unnamed meter already can.

Two comments need mending. The header says the only shared state is the one static start time; with the meter table that is no longer true. The elapseTime comment should point callers who need independent timing at the named meters. The manual main method gets a few lines that exercise the new calls, so the printout shows a running check, a lap, a timeout check, a stop and the -1 after stopping.

A test should pin down the following:
- Two names started at different times report independent values, and starting a named meter does not change what getElapseTm() returns.
- getElapseTm, stopMeter and restartMeter return -1 for a name never started, and restartMeter leaves that name running afterwards.
- stopMeter makes isMeterRunning false and getElapseTm return -1.
- isMeterTimeOut is false for an unknown name, false just after a start with a 60000 timeout, and true for a very small timeout once a few milliseconds have passed.
- A null or empty name throws IllegalArgumentException.

The existing callers are unaffected. They use now() and the validators and the unnamed isTimeOut/isTimeOut2 helpers, none of which change.

@@ -1,22 +1,31 @@
 /*
  * Offers static date helpers built on SimpleDateFormat and Calendar: formatting the current time
  * or a millisecond value, checking timestamp strings against a pattern, and comparing elapsed time
- * against a window. Each call creates its own formatter. The only shared state is one static start
- * time used by startMeter and getElapseTm.
+ * against a window. Each call creates its own formatter. Shared state is the static start time used
+ * by startMeter() and getElapseTm(), plus a table of named meters that run independently of it and
+ * of each other.
  */
 package com.jalrolix.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VDate {
 
     /**
      * A single static value shared by every caller and thread, so one startMeter call resets the
-     * meter for all of them.
+     * meter for all of them. Callers that need their own timing use the named meters instead.
      */
     static long elapseTime=0L;
+
+    /**
+     * Start times of the named meters, keyed by name. Each name is a separate meter, so starting
+     * one never resets another or the unnamed meter above.
+     */
+    private static final ConcurrentHashMap<String, Long> meters = new ConcurrentHashMap<String, Long>();
+
     public static String now(String dateFormat) {
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
@@ -36,6 +45,17 @@
     {
         elapseTime = System.currentTimeMillis();
     }
+
+    /**
+     * Starts (or restarts) the meter with the given name and returns its start time in
+     * milliseconds. Other named meters and the unnamed meter are not touched.
+     */
+    public static long startMeter(String name)
+    {
+        long start = System.currentTimeMillis();
+        meters.put(checkMeterName(name), start);
+        return start;
+    }
     /**
      * Returns the milliseconds since the last startMeter; with no prior call it returns the full
      * current epoch time, because the start is 0.
@@ -44,6 +64,48 @@
     {
         return (System.currentTimeMillis() - elapseTime);
     }
+
+    /**
+     * Returns the milliseconds since the named meter was last started, or -1 if it was never
+     * started or has been stopped. Unlike getElapseTm(), an unstarted meter never reports the full
+     * epoch time.
+     */
+    public static long getElapseTm(String name)
+    {
+        Long start = meters.get(checkMeterName(name));
+        if (start == null) return -1L;
+        return (System.currentTimeMillis() - start.longValue());
+    }
+
+    /**
+     * Returns the elapsed milliseconds of the named meter and starts it again from now, so
+     * consecutive calls measure consecutive laps. Returns -1 and starts the meter if it was not
+     * running.
+     */
+    public static long restartMeter(String name)
+    {
+        String key = checkMeterName(name);
+        long current = System.currentTimeMillis();
+        Long start = meters.put(key, current);
+        if (start == null) return -1L;
+        return (current - start.longValue());
+    }
+
+    /**
+     * Stops the named meter and returns its elapsed milliseconds, or -1 if it was not running.
+     * The name can be started again afterwards.
+     */
+    public static long stopMeter(String name)
+    {
+        Long start = meters.remove(checkMeterName(name));
+        if (start == null) return -1L;
+        return (System.currentTimeMillis() - start.longValue());
+    }
+
+    public static boolean isMeterRunning(String name)
+    {
+        return meters.containsKey(checkMeterName(name));
+    }
     /**
      * Returns true while now is at or before startTime+timeout, and always true for timeout -1.
      * Example: start 1000 and timeout 500 give true at 1400 and false at 1600.
@@ -62,6 +124,17 @@
     public static boolean isTimeOut2(long startTime, long timeout)
     {
         return (System.currentTimeMillis() >= (startTime + timeout));
+    }
+
+    /**
+     * Returns true once the named meter has run for at least timeout milliseconds, with the same
+     * boundary as isTimeOut2. A meter that is not running is never timed out.
+     */
+    public static boolean isMeterTimeOut(String name, long timeout)
+    {
+        Long start = meters.get(checkMeterName(name));
+        if (start == null) return false;
+        return isTimeOut2(start.longValue(), timeout);
     }
     public static boolean isValidTime(String time, String validformat)
     {
@@ -134,6 +207,17 @@
             return false;
         }
 
+    }
+
+    /**
+     * Rejects a null or empty meter name, which the meter table cannot hold and which would
+     * otherwise surface as a bare NullPointerException.
+     */
+    private static String checkMeterName(String name)
+    {
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException("meter name must not be null or empty");
+        return name;
     }
 
     /**
@@ -162,6 +246,12 @@
             System.out.println(format(System.currentTimeMillis(),"dd/MM/yyyy HH:mm:ss"));
             System.out.println(format(System.currentTimeMillis(),"dd/MM HH:mm:ss:SSS"));
             System.out.println("compare:"+isTimeOut2(System.currentTimeMillis(), 1000));
+            startMeter("demo");
+            System.out.println("meter running:"+isMeterRunning("demo"));
+            System.out.println("meter lap:"+restartMeter("demo"));
+            System.out.println("meter timeout:"+isMeterTimeOut("demo", 1000));
+            System.out.println("meter stop:"+stopMeter("demo"));
+            System.out.println("meter after stop:"+getElapseTm("demo"));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
